`awaitRange` can miss the bounds that `updateBounds` supplies. If they arrive from another thread while a caller is about to park, it stays parked although the bounds are known. If they go back to zero before a woken caller continues, it gets an `ExtentPair` built from zero. A caller should return as soon as non-zero bounds are known, and never with zero ones.

`awaitRange` compares `packedBounds` with `0L` and, in a separate step, adds its continuation to `waiters`. `updateBounds` writes `packedBounds` and then looks at `waiters`. Nothing ties these steps together, so they can interleave when the two sides run on different threads. The image-loading side probably picks its own dispatcher, and nothing in this class restricts it to the measuring thread. `waiters` is also a plain `ArrayList`, so a concurrent `add` and `remove` can corrupt it.

Take a non-zero value B. The caller reads `0L` and enters the `if`. Before it reaches `waiters.add(it)`, the measuring thread runs `updateBounds(B)`, finds the list empty and returns. The caller then adds itself and stays parked, although `packedBounds` already holds B; only a later non-zero update can wake it. The second failure needs just one thread. `updateBounds(B)` resumes the caller, but its dispatcher may run it later. If `updateBounds(0L)` comes first, the caller leaves the `if`, reads `0L` into `bounds` and builds a pair from a value that means no bounds yet.

Both failures come from the same handoff, so I want to fix them together. The zero check and the registration have to be one atomic step, and so do the write of the value and the swap of the list. A private monitor does that for both sides. Making `packedBounds` volatile would not be enough, because the gap between the check and the `add` would remain. If the bounds turn out to be known at registration time, the continuation is resumed at once and never enters the list. The `if` becomes a `while` that reads the value again after each wake-up. In the first example the caller now either registers before B is written and is woken, or sees B and returns with it. In the second it reads `0L` and parks again until the next non-zero value. The conversion uses exactly the value that passed the check.

The resume calls must stay outside the monitor. Some dispatchers run the continuation inside `resumeWith`, and that would execute caller code while the lock is held. The swap therefore happens under the lock and the loop over `oldWaiters` after it. The `remove` in the `finally` block also needs the lock, since a cancellation can arrive on any thread. `waiters` and `packedBounds` keep their names and types, and `updateBounds` keeps its signature, so `PainterModifierNode`, which calls it with its constraints, needs no change.

A test should park a caller on a queued dispatcher, call `updateBounds` with B and then with `0L`, run the queue, and check that the caller is still suspended. A further call with a non-zero value should then complete it with the pair for that value. Another test should cancel a parked caller and check that `waiters` is empty. The cross-thread interleaving is hard to force, so a stress loop with a timeout fits it better.

@@ -21,9 +21,14 @@
     @JvmField
     var packedBounds: Long = 0L
 
+    // Guards waiters and packedBounds. Never held while a waiter is resumed.
+    private val lock = Any()
+
     override suspend fun awaitRange(): ExtentPair {
-        // While no bounds are known yet, park the caller until updateBounds() supplies them.
-        if (Constraints.isEqual(packedBounds, 0L)) {
+        // While no bounds are known yet, park the caller until updateBounds() supplies them. They can
+        // be zero again by the time a woken caller runs, so the value is checked after each wake-up.
+        var bounds = synchronized(lock) { packedBounds }
+        while (Constraints.isEqual(bounds, 0L)) {
             var waiter: Continuation<Unit>? = null
             // The finally removes this waiter whether it was resumed or cancelled. After
             // updateBounds has swapped in a fresh list, the remove finds nothing and leaves that
@@ -31,13 +36,19 @@
             try {
                 suspendCancellableCoroutine<Unit> {
                     waiter = it
-                    waiters.add(it)
+                    // Bounds that arrived since the last read would not wake a waiter added now.
+                    val known = synchronized(lock) {
+                        val hasBounds = !Constraints.isEqual(packedBounds, 0L)
+                        if (!hasBounds) waiters.add(it)
+                        hasBounds
+                    }
+                    if (known) it.resumeWith(Result.success(Unit))
                 }
             } finally {
-                waiters.remove(waiter)
+                synchronized(lock) { waiters.remove(waiter) }
             }
+            bounds = synchronized(lock) { packedBounds }
         }
-        val bounds = packedBounds
         // The lower side of the pair is read from the maximum width, and the upper side from the
         // maximum height.
         val minIndex = Constraints.maxWidth(bounds)
@@ -57,16 +68,19 @@
     }
 
     fun updateBounds(packedBounds: Long) {
-        this.packedBounds = packedBounds
+        val oldWaiters = synchronized(lock) {
+            this.packedBounds = packedBounds
 
-        // A zero value means no bounds yet, so parked callers stay parked.
-        if (Constraints.isEqual(packedBounds, 0L)) return
-        if (waiters.isEmpty()) return
+            // A zero value means no bounds yet, so parked callers stay parked.
+            if (Constraints.isEqual(packedBounds, 0L)) return
+            if (waiters.isEmpty()) return
 
-        val oldWaiters = waiters
-        // The list is swapped before resuming. Removals in the waiters' finally blocks then touch
-        // the new list, not the one being iterated.
-        waiters = arrayListOf()
+            val parked = waiters
+            // The list is swapped before resuming. Removals in the waiters' finally blocks then touch
+            // the new list, not the one being iterated.
+            waiters = arrayListOf()
+            parked
+        }
         for (i in oldWaiters.indices) {
             oldWaiters[i].resumeWith(Result.success(Unit))
         }
